Typing in the album name field of the share dialog costs far more than it should. Every change to the text composes the whole dialog body again, including the title, the text lookups, the modifier chains and both share buttons, although none of these depend on what is typed. The body also builds its fixed corner shapes anew on each pass. A text change should redo only the work that the name field itself needs, so that typing stays smooth on slow devices. Appearance, labels, callbacks and the resulting album names must stay exactly as they are.

The hot path in this dialog is typing. `ShareTargetDialog` keeps the edited text in `name`, a delegated `mutableStateOf`, and passes `value = name` to `OutlinedTextField`. Each text change writes that state through `onValueChange`, and Compose then invalidates whichever recompose scope read it. So the cost of one text change depends entirely on where that read happens.

At present the read happens in the dialog body. The `OutlinedTextField` call sits directly in the `Column`, and `Column` is an inline composable, so it has no restart scope of its own. The nearest scope that Compose can restart is the content lambda passed to `Dialog`. That lambda therefore runs again from its first line for every new text value.

That rerun repeats a lot of work whose result cannot change. The `Column` modifier chain is rebuilt, starting with `hideKeyboardOnTap()`. The title string is looked up again with `stringResource`, and so are the labels of the two buttons, because `Box` is inline as well. Compose can often skip a `Text` whose arguments are equal, but the arguments have to be computed before it can compare them.

The corner shapes add to this. One pass over the body calls `RoundedCornerShape` five times: twice with `16.dp` for the `Column` clip and border, once with `10.dp` for the filled button, and twice with `10.dp` for the outlined button. These shapes depend on no parameter, theme value or state, so two instances are enough for every pass.

The main step is to move the read of `name` into a smaller scope. I put the `OutlinedTextField` call into a private composable, `ShareTargetNameField`, which takes the text as a `() -> String` and calls it only when it fills in `value`. The dialog body passes `{ name }`, and creating that lambda does not read the state. The read then belongs to the new function, which is not inline and returns `Unit`, so Compose can restart it alone.

Passing the text as a plain `String` parameter would not help. The body would have to evaluate `name` to supply the argument, and that would subscribe the `Dialog` content to every text change, just as it is today. Moving the state itself into the field would confine the read too, but both buttons need the text, so it would have to be reported back up. Passing the `MutableState` object would also work, but it gives the field more than it needs and would mean dropping the `by` delegate that the rest of the function relies on.

The buttons need no restructuring. They use `name` only inside their `clickable` lambdas, so the state is read when the user taps and not during composition. This matters for correctness, because the buttons no longer recompose after each text change. Their lambdas capture the state holder and not a copy of the text, so a tap still sees the latest value.

Take `initialName` as "Album" and a user who appends a space and then "2", with each character composed separately. Under the present lines the body runs once when the dialog opens and twice more for "Album " and "Album 2". That makes fifteen `RoundedCornerShape` calls and three lookups of the title. With the new lines the body runs once, the title is looked up once, and only `ShareTargetNameField` runs for the two later values. The two shapes are built once for the file.

The results of a tap stay the same in this example. With "Album 2" in the field, the filled button calls `onGlobal` with "Album 2", both before and after. If the user replaces the text with three spaces, `trim()` leaves an empty string, `ifBlank` returns `initialName`, and the callback receives "Album". Those expressions are not touched, and neither is the matching one that calls `onAlbumOnly`.

A changing `initialName` deserves a check, because `remember` has no key here. If the caller supplies a different `initialName` while the dialog is open, the field keeps its current text and only the placeholder and the blank fallback follow the new value. The new composable receives `initialName` as its `placeholder` argument, so it recomposes when that string changes. The `remember` call stays in the dialog function, so the text survives as it does now.

The shapes become two private top-level values, one for the dialog frame and one for the buttons. Once the read has moved, typing alone no longer reaches the `RoundedCornerShape` calls, so the shared values matter for the remaining passes: the first composition and any recomposition triggered by the caller. The gain there is small, but the values are constant and naming them also keeps each clip and its border in step. I do not treat `amber` or `PsColors.surface` the same way, because they may depend on the theme and should probably still be read during composition.

`OutlinedTextFieldDefaults.colors` still runs for each text change, now inside `ShareTargetNameField`. I could compute the colors in the body and pass them down, but that adds another parameter for one call, and it separates the colors from the only field that uses them. The field itself has to recompose to display the new text in any case. The saving I am after lies in everything around it, so I leave the colors beside the field.

A test should pin down both the behaviour and the cost. For behaviour, it can enter text with surrounding spaces and check that each button passes the trimmed name to its own callback, then clear the field and check the fallback to `initialName`. Tapping a button right after typing matters most, because it proves that a button which did not recompose still reads fresh text. For cost, recomposition counts in the layout inspector should rise for the name field while the title and buttons stay still. A comment beside `name` should warn against reading it directly in the body, since one such read would bring the old cost back without any visible fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Compose dialog in which the user edits an album name and picks one of two share
- * actions. The edited text lives only in local state inside the dialog. Each action button passes
- * the cleaned name to its own callback, and the caller decides what to do next. The privateTl flag
- * changes only the body text and the label of the first button. The preview at the end renders the
- * dialog with its default flag.
+ * actions. The edited text lives only in local state inside the dialog. During composition only the
+ * name field reads that state, so typing does not recompose the rest of the dialog; the buttons
+ * read it when tapped. Each action button passes the cleaned name to its own callback, and the
+ * caller decides what to do next. The privateTl flag changes only the body text and the label of
+ * the first button. The preview at the end renders the dialog with its default flag.
  */
 package org.quaveto.evritro.ui.components
 
@@ -46,6 +47,14 @@
 import evritro.shared.generated.resources.share_target_title
 import evritro.shared.generated.resources.share_to_private_wall
 
+// The corner shapes never change, so they are built once here and not on every composition.
+
+/** Outline of the dialog frame, used for both its clip and its border. */
+private val shareTargetDialogShape = RoundedCornerShape(16.dp)
+
+/** Outline of the two action buttons. */
+private val shareTargetButtonShape = RoundedCornerShape(10.dp)
+
 /**
  * Dialog asking where to share. The user may edit the album name (a blank
  * entry falls back to [initialName]) and then either share globally (or to
@@ -62,6 +71,10 @@
     // remember has no key, so if the caller passes a different initialName while the dialog stays
     // on screen, the field keeps its current text; only the placeholder and the blank fallback
     // pick up the new value.
+    //
+    // Do not read name directly in the dialog body, because that would recompose all of it on every
+    // keystroke. The field gets the text through a lambda, and the buttons read it inside their
+    // click handlers.
     var name by remember { mutableStateOf(initialName) }
     // A back press or a tap outside calls only onDismiss. Neither share callback runs, and neither
     // button calls onDismiss, so the caller must close the dialog after a choice.
@@ -71,9 +84,9 @@
         Column(
             modifier = Modifier
                 .hideKeyboardOnTap()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(shareTargetDialogShape)
                 .background(PsColors.surface)
-                .border(2.dp, amber, RoundedCornerShape(16.dp))
+                .border(2.dp, amber, shareTargetDialogShape)
                 .padding(20.dp),
         ) {
             Text(stringResource(Res.string.share_target_title), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -83,25 +96,18 @@
                 color = PsColors.textSecondary, fontSize = 13.sp,
             )
             Spacer(Modifier.height(12.dp))
-            // The placeholder shows initialName only while the field is empty, which is the same
-            // value the buttons fall back to.
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                placeholder = { Text(initialName) },
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-                    cursorColor = amber, focusedBorderColor = amber, unfocusedBorderColor = PsColors.textSecondary,
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            // The placeholder is initialName, which is the same value the buttons fall back to.
+            ShareTargetNameField(
+                name = { name },
+                onNameChange = { name = it },
+                placeholder = initialName,
             )
             Spacer(Modifier.height(20.dp))
             // The name is trimmed and then checked for blank: "  Trip " gives "Trip", and "   "
             // gives initialName. clickable comes before padding, so the whole 12dp-padded area
             // responds to taps.
             Box(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(amber)
+                modifier = Modifier.fillMaxWidth().clip(shareTargetButtonShape).background(amber)
                     .clickable { onGlobal(name.trim().ifBlank { initialName }) }.padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(stringResource(if (privateTl) Res.string.share_to_private_wall else Res.string.share_target_global), color = Color.Black, fontWeight = FontWeight.Bold) }
@@ -109,12 +115,36 @@
             // This is the outlined secondary action. It derives the name in the same way as the
             // first button, and its label does not depend on privateTl.
             Box(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).border(1.dp, amber, RoundedCornerShape(10.dp))
+                modifier = Modifier.fillMaxWidth().clip(shareTargetButtonShape).border(1.dp, amber, shareTargetButtonShape)
                     .clickable { onAlbumOnly(name.trim().ifBlank { initialName }) }.padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(stringResource(Res.string.share_target_album), color = amber, fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/**
+ * Single-line input for the album name. [name] is a lambda so that the text is
+ * read in this function and not in the caller: a keystroke then recomposes
+ * only this field. [placeholder] is shown while the text is empty.
+ */
+@Composable
+private fun ShareTargetNameField(
+    name: () -> String,
+    onNameChange: (String) -> Unit,
+    placeholder: String,
+) {
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+            cursorColor = amber, focusedBorderColor = amber, unfocusedBorderColor = PsColors.textSecondary,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Preview
